The item and block tests loop over several names, but when one fails the message never says which tool, armour piece or block broke. Where an item is not a block item, the test stops on a bare cast error instead of a clear failure. Several checks are also looser than the comments above them claim. The armour material is described as shared, yet each piece only has its own slot checked. Opaque yellowstone blocks are not checked against letting skylight through. The cheeses that leave an item behind are never checked to be edible. Failures should name their subject, and these gaps should be covered.

Several tests in this class check one property across a family of registrations by looping over a string array or a map. The yellowstone tools are five names in a for loop. The yellow armour is a Map.of walked with forEach. The opaque yellowstone blocks and the blocks that need an item each have their own loop. Every assertion inside these loops uses the form of assertEquals, assertSame or assertTrue that takes no message. When something breaks, JUnit reports something like "expected: <250> but was: <251>". It does not say which of the five tools had that durability. The loop variable is right there, but it never reaches the failure output.

The solid-block test is worse. It casts item(name) straight to BlockItem. If one of the four names were registered as a plain Item, the test would not fail an assertion at all. It would throw a ClassCastException. That exception names the Java classes involved, but not the registry path, and it gives no hint that the real problem is a registration choice. A plain Item has no block link, so the cast is where the test gives up. It should instead be a stated expectation that fails with the name in it.

The simplest fix would be to split each loop into one test per name. That multiplies near-identical methods and makes the sharing between tools or armour pieces harder to see. A parameterized test would also read well, but the class only pulls in the Jupiter API, and I do not want to depend on the params artifact being on the test classpath. The message overloads of the assertions that are already imported do the job with no new dependency. So every assertion inside the loops gets a message built from the loop variable. The message says what the item does wrong, for example "yellow_hoe has the wrong durability". JUnit then prefixes it to its expected/actual text.

Take the tool loop as an example. If yellow_hoe's material reported durability 251, the present failure reads only "expected: <250> but was: <251>". With the new lines it reads "yellow_hoe has the wrong durability ==> expected: <250> but was: <251>". For the solid blocks, a fungi registered without a block item now fails with "fungi is registered as a plain item, not a block item". Before, it was a ClassCastException.

In the same loop I add an assertNotNull on properties.toolMaterial before anything reads from it. Without it, a tool registered without a material would fail on the first material.durability() call with a NullPointerException and no name attached. The armour lambda gets the same treatment for properties.armorMaterial. I pull the registry path "yellow_armor_" + piece into a local so both the lookup and the messages use one string. It is effectively final, so the nested lambda below can capture it.

Beyond the messages, there are places where the checks are looser than the comments claim. The armour comment says defense per piece is "read from the shared material by armor type". Today each piece only checks material.defense().get(type) for its own slot. A helmet material that had 2 for HELMET but nothing or 0 for CHESTPLATE would pass, even though the material is supposed to be the same for all four. I walk the whole defense map for every piece and compare each slot's value, so each piece must carry all four numbers: 2, 6, 5 and 2. The inner lambda uses slot and value as names so it does not shadow piece or type from the outer one. The existing comment stays true, and I add one beside it explaining why all slots are checked.

I do not extend the same kind of cross-check to the tools. Their comment calls the material shared, but the repair tag is asserted per tool, for example "morethancheese:yellow_axe_repair_items". The five materials are therefore not equal records, and comparing them whole would be wrong. The per-field checks with named messages are the right level there.

For the yellowstone blocks, the test asserts getLightBlock() is 15, meaning they stop all light. The emmental test, meanwhile, is described as "the opposite of the yellowstone blocks" and asserts propagatesSkylightDown() is true. The yellowstone side never asserts the reverse. A block that blocks light fully should not pass skylight down, so I add assertFalse on propagatesSkylightDown() for both yellowstone names. That makes the emmental comment an honest contrast rather than a one-sided one. For the existing light-block and requiresCorrectToolForDrops checks, the messages say which of the two blocks failed.

The leftover-item test checks usingConvertsTo for golden_cheese, cheeseofgods and macan_chez, and its comment frames that as what is left in hand after eating. Nothing checks that those three are edible at all. If one lost its food properties, the leftover would be meaningless in play, yet the test would still pass. I add a small loop asserting properties().food is non-null for each of the three, with a message naming the cheese. basic_cheese's food is already pinned exactly in the first test, so it does not need to be in this loop.

In the solid-block loop, I also read item(name) and block(name) once each into locals instead of calling the registry lookups twice per assertion. The cast then runs only after an explicit assertTrue on instanceof BlockItem has passed. The two assertSame checks keep their meaning: the item must place this block, and the block must name this item. Each gains a message for its direction. The locals are named item and block. Java keeps method and variable names apart, so the private item() and block() helpers are still callable, and they are called before the locals are declared in any case.

The only new import is assertNotNull. assertTrue, assertFalse, assertEquals and assertSame are already imported, and the message overloads I use exist for every argument shape already in the file. That covers int against int, float against float, Object against Object for the strings, armour types and boxed defense values, and boolean with a message. No helper outside the class changes, and item() and block() keep their signatures.

Nothing here loosens a check. Every existing expected value stays exactly as it is, including 250, 6f, 14, the iron tier tag, the per-tool repair tags, 3f damage, -3 or -1 speed, 15 durability, the armour repair and asset ids, and light block 15. The new checks only add conditions. The full defense map per armour piece is one. Skylight blocking on yellowstone is another. So are edibility for the converting cheeses and the explicit BlockItem type check. Any registration that passes the present tests but breaks one of these stated intentions will now fail, with the offending name at the front of the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,10 @@
 		assertSame(Items.NETHERITE_INGOT, item("cheeseofgods").properties().usingConvertsTo);
 		assertSame(Items.WARD_ARMOR_TRIM_SMITHING_TEMPLATE, item("macan_chez").properties().usingConvertsTo);
 		assertNull(item("basic_cheese").properties().usingConvertsTo);
+		// Something is only left after eating, so each of these must be edible in the first place.
+		for (String name : new String[] { "golden_cheese", "cheeseofgods", "macan_chez" }) {
+			assertNotNull(item(name).properties().food, name + " leaves an item behind but has no food properties");
+		}
 	}
 
 	@Test
@@ -57,18 +62,21 @@
 		for (String tool : new String[] { "yellow_pickaxe", "yellow_axe", "yellow_sword", "yellow_shovel", "yellow_hoe" }) {
 			Item.Properties properties = item(tool).properties();
 			ToolMaterial material = properties.toolMaterial;
+			assertNotNull(material, tool + " has no tool material");
 			// All five tools share one material: 250 durability, speed 6 and enchantability 14.
 			// They fail to drop what iron tools fail to drop.
-			assertEquals(250, material.durability());
-			assertEquals(6f, material.speed());
-			assertEquals(14, material.enchantmentValue());
-			assertEquals("minecraft:incorrect_for_iron_tool", material.incorrectBlocksForDrops().location().toString());
+			assertEquals(250, material.durability(), tool + " has the wrong durability");
+			assertEquals(6f, material.speed(), tool + " mines at the wrong speed");
+			assertEquals(14, material.enchantmentValue(), tool + " has the wrong enchantability");
+			assertEquals("minecraft:incorrect_for_iron_tool", material.incorrectBlocksForDrops().location().toString(),
+					tool + " fails to drop by the wrong tier");
 			// The repair tag is named per tool, for example
 			// "morethancheese:yellow_axe_repair_items".
-			assertEquals("morethancheese:" + tool + "_repair_items", material.repairItems().location().toString());
-			assertEquals(3f, properties.attackDamage);
+			assertEquals("morethancheese:" + tool + "_repair_items", material.repairItems().location().toString(),
+					tool + " is repaired from the wrong tag");
+			assertEquals(3f, properties.attackDamage, tool + " hits for the wrong damage");
 			// Only the pickaxe swings slower, at -3. The other four use -1.
-			assertEquals(tool.equals("yellow_pickaxe") ? -3f : -1f, properties.attackSpeed);
+			assertEquals(tool.equals("yellow_pickaxe") ? -3f : -1f, properties.attackSpeed, tool + " swings at the wrong speed");
 		}
 	}
 
@@ -78,13 +86,19 @@
 		// Defense per piece is 2, 6, 5 and 2, read from the shared material by armor type.
 		Map<ArmorType, Integer> defense = Map.of(ArmorType.HELMET, 2, ArmorType.CHESTPLATE, 6, ArmorType.LEGGINGS, 5, ArmorType.BOOTS, 2);
 		pieces.forEach((piece, type) -> {
-			Item.Properties properties = item("yellow_armor_" + piece).properties();
+			String name = "yellow_armor_" + piece;
+			Item.Properties properties = item(name).properties();
 			ArmorMaterial material = properties.armorMaterial;
-			assertEquals(type, properties.armorType);
-			assertEquals(defense.get(type), material.defense().get(type));
-			assertEquals(15, material.durability());
-			assertEquals("morethancheese:yellow_armor_repair_items", material.repairIngredient().location().toString());
-			assertEquals("morethancheese:yellow_armor", material.assetId().location().toString());
+			assertNotNull(material, name + " has no armor material");
+			assertEquals(type, properties.armorType, name + " is worn in the wrong slot");
+			assertEquals(defense.get(type), material.defense().get(type), name + " gives the wrong defense for its own slot");
+			// Every piece carries the whole shared material, so each must know the defense of all
+			// four slots, not only its own.
+			defense.forEach((slot, value) -> assertEquals(value, material.defense().get(slot), name + " gives the wrong " + slot + " defense"));
+			assertEquals(15, material.durability(), name + " has the wrong durability");
+			assertEquals("morethancheese:yellow_armor_repair_items", material.repairIngredient().location().toString(),
+					name + " is repaired from the wrong tag");
+			assertEquals("morethancheese:yellow_armor", material.assetId().location().toString(), name + " renders with the wrong asset");
 		});
 	}
 
@@ -93,8 +107,10 @@
 		for (String name : new String[] { "yellowstone_ore", "yellowstone_block" }) {
 			Block block = block(name);
 			// 15 means the block stops all light passing through it.
-			assertEquals(15, block.defaultBlockState().getLightBlock());
-			assertTrue(block.properties().requiresCorrectToolForDrops);
+			assertEquals(15, block.defaultBlockState().getLightBlock(), name + " lets light through");
+			// A block that stops all light must not pass skylight down either.
+			assertFalse(block.defaultBlockState().propagatesSkylightDown(), name + " lets skylight through");
+			assertTrue(block.properties().requiresCorrectToolForDrops, name + " drops without the right tool");
 		}
 	}
 
@@ -109,10 +125,14 @@
 	@Test
 	void eachSolidBlockHasItsItem() {
 		for (String name : new String[] { "yellowstone_ore", "yellowstone_block", "fungi", "emmental_cheese" }) {
+			Item item = item(name);
+			Block block = block(name);
+			// A plain item would only fail the cast below, so say which name it is before casting.
+			assertTrue(item instanceof BlockItem, name + " is registered as a plain item, not a block item");
 			// The link is checked both ways. The item must place this block, and the block must
 			// name this item.
-			assertSame(block(name), ((BlockItem) item(name)).getBlock());
-			assertSame(item(name), block(name).asItem());
+			assertSame(block, ((BlockItem) item).getBlock(), name + " places a different block");
+			assertSame(item, block.asItem(), name + " names a different item");
 		}
 	}
 
